The returned-cheque summary model is harder to read and maintain than it needs to be. All nine getters sit in one block and all nine setters in another, so working on one property means jumping between two distant places. Both date fields are spelled out with the fully qualified date type, even though the class already imports its other collection type. The blank lines are indented with stray spaces. The class should read as one getter/setter pair per property with a single short date type name. Its public methods, signatures and behaviour must stay exactly as they are.

The class is a plain state holder for a returned-cheque summary. It has a count, two dates, the most recent bank code, branch and name, two message strings and a list of detail rows. Every field has a getter and a setter that read or assign the field directly. There is no logic anywhere, so any awkwardness lies in how the class is laid out, not in what it does.

Two things make the file noisier than its content warrants. First, the accessors are split: nine getters run in a row, then nine setters run in a row in the same order. Anyone checking or changing one property, such as `pcsfDtRecente`, has to find its getter in the upper block and its setter in the lower one. When a property is added, the two halves tend to drift apart or get forgotten. The Javadoc on `setListaChequeSemFundoDetalhe` warns that the caller's list reference is kept. It sits far from `getListaChequeSemFundoDetalhe`, which hands out that same reference, so a reader sees the aliasing note only on one side.

Second, the date type is written as `java.util.Date` six times: in the two field declarations, the two getter return types and the two setter parameters. The file already imports `java.util.List`, so the qualified spelling is inconsistent. It adds nothing, because no other `Date` class is imported that would clash. The blank lines before `getMensagem` and `setMensagem`, and the one before the closing brace, hold eight spaces where the rest of the file uses empty lines and tabs. That is probably a leftover from an editor with different settings.

I will simplify rather than add. I will import `java.util.Date` next to the `List` import and use the short name in all six places. I will also regroup the accessors so each getter is directly followed by its setter, in the same property order the fields already use. The setter block at the bottom then goes away entirely, because every setter now lives beside its getter. The `setListaChequeSemFundoDetalhe` Javadoc moves with its method unchanged. The whitespace-only lines become ordinary empty lines.

The code suggests other ways to tidy this. One is to leave the two blocks and only shorten the date type. That removes the qualification noise but keeps the split that makes each property awkward to maintain. Another is to reorder the fields or merge the two message fields. That is out of bounds: `pcsfDeMensagem` and `mensagem` are separate public properties, and the field comment says setting one leaves the other unchanged. Callers or a mapping layer probably rely on both. Renaming anything with the `pcsf` prefix is also out, since those names probably mirror an external field layout. `CredNet` holds a `ChequeSemFundo` field and builds a list of them, so every public name and signature must stay exactly as it is.

Nothing a caller can observe changes. `java.util.Date` and `Date` name the same type once imported, so every signature is byte-for-byte the same in meaning. Moving methods within a class has no effect on compiled behaviour or on reflection-based binding by property name. For example, after `setPcsfQtCheques(3)` and `setPcsfDtUltimo(d)`, the getters return `3` and the very same `d` instance, both today and after the regrouping. A list passed to `setListaChequeSemFundoDetalhe` is still stored by reference, so a row appended to it afterwards still shows up through the getter, as the moved Javadoc says.

There are few edge cases, because there is no logic to break. The main thing to check is that no declaration is lost or duplicated while the setters move. Nine getters and nine setters must remain, each with the same parameter and return types. The new import must not collide with anything. Only `java.util.List` is imported today, and the class lives in a model package where a local `Date` type would be unusual, but I will still confirm the package has none. The field comments stay true: both dates are still stored and returned by reference, and the list field still starts null.

The comments need no rewording. The header's description of plain state with paired accessors and no logic becomes, if anything, more literally accurate. The note on `pcsfQtCheques` about the count not being tied to the list size is unaffected, and so is the note contrasting the null list with `AcaoJudicial`.

For tests, `CredNetTest` constructs a `ChequeSemFundo` directly, so it already compiles against this class. A focused round-trip test would pin the unchanged contract. It would set each of the nine properties and assert each getter returns the same value. For the two dates and the list, it would assert identity with `assertSame` rather than equality, which fixes the by-reference behaviour the comments describe. A second small case would show that a fresh instance returns null from `getListaChequeSemFundoDetalhe`, so the regrouping cannot quietly introduce an initialiser.

Overall this is a mechanical reshaping. Imports gain one line and the field declarations use the short date name. The getter block becomes an interleaved getter/setter block, and the old trailing setter block, with its stray whitespace line, disappears.

@@ -5,6 +5,7 @@
  */
 package br.com.zalvora.serasacrednet.cliente.model;
 
+import java.util.Date;
 import java.util.List;
 
 public class ChequeSemFundo {
@@ -16,9 +17,9 @@
 	/**
 	 * Both dates are stored and returned by reference.
 	 */
-	private java.util.Date pcsfDtUltimo;
+	private Date pcsfDtUltimo;
 	private String pcsfDeMensagem;
-	private java.util.Date pcsfDtRecente;
+	private Date pcsfDtRecente;
 	private String pcsfCdBancoRecente;
 	private String pcsfCdAgenciaRecente;
 	private String pcsfNoFantasiaBancoRecente;
@@ -36,68 +37,68 @@
 		return pcsfQtCheques;
 	}
 
-	public java.util.Date getPcsfDtUltimo() {
+	public void setPcsfQtCheques(Integer pcsfQtCheques) {
+		this.pcsfQtCheques = pcsfQtCheques;
+	}
+
+	public Date getPcsfDtUltimo() {
 		return pcsfDtUltimo;
+	}
+
+	public void setPcsfDtUltimo(Date pcsfDtUltimo) {
+		this.pcsfDtUltimo = pcsfDtUltimo;
 	}
 
 	public String getPcsfDeMensagem() {
 		return pcsfDeMensagem;
 	}
 
-	public java.util.Date getPcsfDtRecente() {
+	public void setPcsfDeMensagem(String pcsfDeMensagem) {
+		this.pcsfDeMensagem = pcsfDeMensagem;
+	}
+
+	public Date getPcsfDtRecente() {
 		return pcsfDtRecente;
+	}
+
+	public void setPcsfDtRecente(Date pcsfDtRecente) {
+		this.pcsfDtRecente = pcsfDtRecente;
 	}
 
 	public String getPcsfCdBancoRecente() {
 		return pcsfCdBancoRecente;
 	}
 
+	public void setPcsfCdBancoRecente(String pcsfCdBancoRecente) {
+		this.pcsfCdBancoRecente = pcsfCdBancoRecente;
+	}
+
 	public String getPcsfCdAgenciaRecente() {
 		return pcsfCdAgenciaRecente;
-	}
-
-	public String getPcsfNoFantasiaBancoRecente() {
-		return pcsfNoFantasiaBancoRecente;
-	}
-        
-	public String getMensagem() {
-		return mensagem;
-	}
-
-	public List<ChequeSemFundoDetalhe> getListaChequeSemFundoDetalhe() {
-		return listaChequeSemFundoDetalhe;
-	}
-
-	public void setPcsfQtCheques(Integer pcsfQtCheques) {
-		this.pcsfQtCheques = pcsfQtCheques;
-	}
-
-	public void setPcsfDtUltimo(java.util.Date pcsfDtUltimo) {
-		this.pcsfDtUltimo = pcsfDtUltimo;
-	}
-
-	public void setPcsfDeMensagem(String pcsfDeMensagem) {
-		this.pcsfDeMensagem = pcsfDeMensagem;
-	}
-
-	public void setPcsfDtRecente(java.util.Date pcsfDtRecente) {
-		this.pcsfDtRecente = pcsfDtRecente;
-	}
-
-	public void setPcsfCdBancoRecente(String pcsfCdBancoRecente) {
-		this.pcsfCdBancoRecente = pcsfCdBancoRecente;
 	}
 
 	public void setPcsfCdAgenciaRecente(String pcsfCdAgenciaRecente) {
 		this.pcsfCdAgenciaRecente = pcsfCdAgenciaRecente;
 	}
 
+	public String getPcsfNoFantasiaBancoRecente() {
+		return pcsfNoFantasiaBancoRecente;
+	}
+
 	public void setPcsfNoFantasiaBancoRecente(String pcsfNoFantasiaBancoRecente) {
 		this.pcsfNoFantasiaBancoRecente = pcsfNoFantasiaBancoRecente;
 	}
-        
+
+	public String getMensagem() {
+		return mensagem;
+	}
+
 	public void setMensagem(String mensagem) {
 		this.mensagem = mensagem;
+	}
+
+	public List<ChequeSemFundoDetalhe> getListaChequeSemFundoDetalhe() {
+		return listaChequeSemFundoDetalhe;
 	}
 
 	/**
@@ -106,6 +107,5 @@
 	public void setListaChequeSemFundoDetalhe(List<ChequeSemFundoDetalhe> listaChequeSemFundoDetalhe) {
 		this.listaChequeSemFundoDetalhe = listaChequeSemFundoDetalhe;
 	}
-        
 
 }
